When the dialog binding is inflated with a parent and attaching is requested, the card is added to the parent before its children are checked. If the layout lacks one of the five required views, or its root is not a card, inflation throws, but the half-built card stays inside the parent. The caller gets an exception and no binding, yet the container now holds an orphan view it never asked for. A failed inflation should leave the parent exactly as it was, and attaching should only happen once binding has fully succeeded.

The three-argument inflate always passes attachToRoot as false to the inflater and then attaches by hand. The comment explains that attaching is done "below, so it happens before bind and only when requested". The order is the problem. With attachToParent true, parent.addView(root) runs first, and only then does bind(root) look up code_txt, negative_action, positive_action, title and txt and cast the root to MaterialCardView.

bind can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException when the root is not a card. In either case the exception comes out of inflate after the view is already a child of parent. The caller has no binding to work with and no reference to the root, so it cannot easily undo the attach. The container keeps an extra child that nobody owns.

Here is a concrete case. Say a layout variant has no positive_action view and is inflated with inflate(inflater, container, true). Today the card is added to container, so its child count goes up by one. bind then walks code_txt and negative_action, stops at positive_action, and throws "Missing required view with ID: " followed by the full resource name of positive_action. The container is left holding the broken card. After the fix the same call throws the same NullPointerException with the same message, but container's child count is unchanged. The wrong-root case behaves the same way: the same ClassCastException as before, with nothing attached.

The fix is to bind first and attach second. inflate keeps the bind(root) result in a local, adds root to parent only when attachToParent is true, and returns that binding. Nothing else in the method needs to move. The inflater call still passes parent so the card gets the container's layout params, and attachToRoot stays false.

I consider catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the old order, but it mutates the parent twice for nothing and can trigger layout work or hierarchy callbacks in between. Reordering is simpler and never touches the parent on the failure path. I also leave bind itself alone. Its lookup order, which decides which id gets named when several are missing, and its exception types and messages stay exactly as they are.

Edge cases. With attachToParent true and parent null, today's code throws a NullPointerException from parent.addView after inflating. With the new order that same NullPointerException comes after bind succeeds, so the outcome for the caller is the same and the existing comment that parent must not be null still holds. If bind fails in that situation, the caller now sees the binding failure instead of the null-parent one, which is the more useful error anyway. The root is freshly inflated and has no parent of its own, so addView cannot complain about it already having one. The one-argument inflate passes null and false and never attaches. Its behaviour, which is what the entrance activity and the existing inflate test use, is unaffected.

Several comments become false and need mending. The comment in inflate says attaching happens before bind. The file header says callers inflate and optionally attach, then bind looks up children, which implies the old order. I reword both so they say the card is attached only after binding succeeds. I also add a short note near the cast and near the missing-id exception in bind. It says that when bind is reached through inflate, either failure leaves the parent untouched, so the guarantee is documented where the exceptions arise.

A test should inflate into a real ViewGroup with attachToParent true and check that the returned binding's root has that group as its parent. A second test should bind a root that lacks one of the ids, or go through a parent with a layout that fails. It should assert that the exception is still a NullPointerException naming the first missing id in lookup order, and that the parent's child count did not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout whose MaterialCardView root holds an editable code field, a title, a text
- * view and two action views. Callers inflate it, optionally attaching it to a parent. bind then
- * looks up the five children by id in a fixed order before creating the binding, and throws on the
- * first id it cannot find. The top-level element must be a card for the cast in bind to succeed.
+ * view and two action views. Callers inflate it, optionally attaching it to a parent, but only
+ * once binding has succeeded. bind looks up the five children by id in a fixed order before
+ * creating the binding, and throws on the first id it cannot find. The top-level element must be a
+ * card for the cast in bind to succeed. A failed bind during inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -64,13 +65,15 @@
     public static DialogDemoActivationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, whatever attachToParent says. Attaching is done
-        // below, so it happens before bind and only when requested.
+        // below, only when requested and only after bind has succeeded, so a layout that fails
+        // to bind never leaves a view behind in parent.
         View root = inflater.inflate(R.layout.dialog_demo_activation, parent, false);
+        DialogDemoActivationBinding binding = bind(root);
         // With attachToParent true, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -111,12 +114,14 @@
             }
 
             // The cast throws ClassCastException if the root is not a MaterialCardView, even
-            // though all five children were found.
+            // though all five children were found. Reached through inflate, this happens before
+            // the root is attached, so the parent is left unchanged.
             return new DialogDemoActivationBinding((MaterialCardView) rootView, codeTxt,
                     negativeAction, positiveAction, title, txt);
         }
         // For example, if the layout had no positive_action view, id still holds that id here and
-        // the message names positive_action.
+        // the message names positive_action. Reached through inflate, the root has not been
+        // attached to any parent yet when this is thrown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
